The hobby screen test is harder to read and maintain than it should be. The three hobbies expected to survive the fourth tap are spelled out four times, once as a list and three times as a comma-joined string. The loop that works out which tags look picked also sits in the middle of the scenario, hiding the steps. State the expected picks once, and let the test read as a plain sequence of taps, submit and checks. Every check must stay exactly as strict as it is today, with the same expected values.

The scenario taps four hobbies and expects only the last three to remain. That single expectation is written out by hand in four places: as a list compared with the tags that look picked, as a joined string compared with what the server holds, again as the string awaited on the editor's row, and once more as the string read back from that row. Nothing in the code says that these are the same fact, so a reader has to compare the characters to be sure.

The second awkwardness is the loop between the taps and the submit. It builds an empty list, walks the label texts, looks each tag up by name, compares its text colour with white and collects the matches. That is how the test observes the screen, not something the user does, yet it takes up more room than the taps themselves. Moving it behind a name leaves a single comparison at that point, with the list of picks on both sides.

I state the picks once at the top of the test as a list, and derive the joined form from it with String.join and a bare comma. The two forms then cannot drift apart: if the tapped hobbies change, one line of expectation follows. Both are locals and not class constants, because only this one scenario uses them and they make most sense beside it. The comment about commas without spaces moves up to where the string is formed, and it mentions the editor's row too, since the same string is expected there.

Deriving an expected value always carries some risk of hiding what is being checked, so I work the values through. Joining 跳舞, 旅行 and 美食 gives 跳舞,旅行,美食, which is character for character the literal used now in all three string checks. If the server stored the picks with a space after each comma, the present comparison fails, and the new one fails as well, because the separator is only the comma. I would not derive the three from the four tapped names by slicing off the first: that would rebuild the rule under test inside the expectation.

For the colour walk, I keep the logic as it is and only give it a home. After the four taps, a correct screen shows white text on 跳舞, 旅行 and 美食, so both the present loop and the extracted one return those three in screen order. If the screen failed to drop the oldest pick, 唱歌 would be white too, both would return four names starting with 唱歌, and the comparison would fail either way. The order still comes from walking the label texts, not from the order of tapping.

I did consider reading the colours straight from the views inside each row, which would save looking every label up again by name. That is tempting but not strictly equivalent. Today each label text on the screen has to be found by the by-name lookup, which probably raises an error when a label is missing from the rows, and a direct walk would quietly pass over such a label. The repeated search costs nothing that matters for a handful of tags, so I prefer to keep that strictness.

The last duplication is the editor's row, which is looked up once for the await and again for the final assertion. I hold it in a local taken after the editor has been followed back to, the same moment as the first lookup now, so the await and the assertion concern the same view. The cast also disappears, because the local already has the type whose text is read. I keep the assertion after the await even though they look alike: I have not checked how the await reports a timeout, and removing it could weaken the test.

No new test case is needed, since the scenario already pins the behaviour and only its wording changes. What has to hold is that the colour comparison, the finishing check, the stored value and the text on the row all remain, in the same order. No import changes either: the list, the colour constant and the text view are all still used, and joining strings belongs to the standard library.

@@ -44,6 +44,11 @@
 
     @Test
     public void keepsThreeAndSaves() {
+        // The three picks left once the fourth tap drops the oldest, in screen order.
+        List<String> kept = Arrays.asList("跳舞", "旅行", "美食");
+        // The server and the editor's row hold the picks joined by commas with no spaces.
+        String saved = String.join(",", kept);
+
         JsonObject user = server.userBy("id", "10001");
         String hobbyWas = user.get("hobby").getAsString();
         try {
@@ -62,28 +67,35 @@
             for (String name : Arrays.asList("唱歌", "跳舞", "旅行", "美食")) {
                 tag(tags, name).performClick();
             }
-            List<String> picked = new ArrayList<>();
-            // Walks the labels in screen order, so picked comes out in that order.
-            for (String name : AppRunner.texts(tags)) {
-                // White text marks a picked tag, and any other colour counts as not picked.
-                if (tag(tags, name).getCurrentTextColor() == Color.WHITE) {
-                    picked.add(name);
-                }
-            }
-            assertEquals(Arrays.asList("跳舞", "旅行", "美食"), picked);
+            assertEquals(kept, picked(tags));
 
             hobby.findViewById(R.id.tv_submit).performClick();
             runner.settle(1000);
             assertTrue(hobby.isFinishing());
-            // The server holds the picks joined by commas with no spaces.
-            assertEquals("跳舞,旅行,美食", user.get("hobby").getAsString());
+            assertEquals(saved, user.get("hobby").getAsString());
             // back on the profile editor, the saved hobbies show
             runner.follow(EditInfoActivity.class, 5000);
-            runner.await(edit.findViewById(R.id.tv_hobby), "跳舞,旅行,美食");
-            assertEquals("跳舞,旅行,美食", ((TextView) edit.findViewById(R.id.tv_hobby)).getText().toString());
+            TextView hobbyRow = edit.findViewById(R.id.tv_hobby);
+            runner.await(hobbyRow, saved);
+            assertEquals(saved, hobbyRow.getText().toString());
         } finally {
             user.addProperty("hobby", hobbyWas);
         }
+    }
+
+    /**
+     * Collects the names of the picked tags. Walks the labels in screen order, so the names come
+     * out in that order.
+     */
+    private static List<String> picked(ViewGroup tags) {
+        List<String> picked = new ArrayList<>();
+        for (String name : AppRunner.texts(tags)) {
+            // White text marks a picked tag, and any other colour counts as not picked.
+            if (tag(tags, name).getCurrentTextColor() == Color.WHITE) {
+                picked.add(name);
+            }
+        }
+        return picked;
     }
 
     /**
